Nothing on the account screen knows when a sync is running. The upload row can be confirmed again mid-run, which wipes the log of the run still in progress and starts a second one. Logout still clears the cached user, and the back arrow or back key closes the screen, which probably unsubscribes the presenter and cuts the sync off.

While a sync runs, the screen should:
- refuse a second start and explain why;
- refuse logout;
- lock the auto-sync switch;
- ask before leaving.

The sync log should stay readable throughout.

Two paths start a sync. One is the upload row's confirm dialog. The other is the dialog shown when the auto-sync checkbox is switched on. Both confirm handlers do the same two things: they clear mSynchronizationLog and call mPresenter.syncDiaryMain(). Nothing records that a run has begun. StartBackup and EndBackup belong to the view contract, but both are empty. The only visible sign of activity is mPgbUpload, which showUploadMessage shows or hides on each message.

Take a user who confirms the upload, then taps the row again while the first run is still going. The dialog opens as usual. Confirming it clears mSynchronizationLog halfway through the first run, so the lines from that run are lost. It then calls syncDiaryMain a second time. The two runs' messages now alternate in the status text and the log, and the long-press log screen shows a muddle. The same can happen through the auto-sync checkbox. Tapping its row flips the box in code, which brings up the same "full sync" dialog.

Logout is worse. Its confirm handler writes an empty string over the stored user entry, sets the cached user to null and finishes the activity. The running sync was started for that user's id. The back arrow calls finish() directly, and the back key does the same through the base class. onDestroy calls mPresenter.unsubscribe(), which most likely cancels whatever the presenter has in flight. Leaving the screen therefore silently stops a sync, with no warning.

The cause is simply that the screen keeps no state for "a sync is in progress". I plan to add one boolean, mIsSynchronizing. Every decision will read it, and one helper will write it. That helper, setSynchronizing, also handles the visible side. It enables or disables mCbAutoLynchronization and dims the auto-sync and logout rows, so the lock is visible.

The two confirm handlers will stop repeating themselves. Both will call one startSynchronization method. It returns at once if a run is already marked. Otherwise it clears the log, marks the run and only then calls syncDiaryMain. The order matters. If the presenter fails at once and reports EndBackup from inside syncDiaryMain, the flag is already set, so the clearing sticks. Setting the flag after the call would leave the screen locked with nothing running. The guard inside the helper also covers a confirm that slips past the listener checks, such as a dialog opened just before a run began.

I considered disabling mRlUpload outright during a run. A disabled view fires neither click nor long-click listeners, and the long press is exactly how the user reads the log of the run in progress. So the upload row stays enabled. Its click listener checks the flag first. During a run it shows a short DialogHelper.showSimpleDialog warning, "正在同步数据，请稍候", and returns without building the confirm dialog. The long-press listener is untouched, and its comment about passing a snapshot of the log stays true.

The auto-sync switch needs two guards. Disabling the CheckBox stops direct taps on the box. The row's click listener, however, calls setChecked in code, and that works on a disabled CheckBox and would fire the checked-change listener anyway. So the row listener also returns early while the flag is set. setEnabled does not fire the checked-change listener, so locking and unlocking never changes the stored auto-sync flag. The comment above the checkbox listener says confirming "clears the log and starts syncDiaryMain". That is still the effect, but it now happens through the helper, so I am rewording the comment and mentioning the lock.

Logout during a run is refused outright with a warning dialog, rather than offered behind a stronger confirmation. Clearing the user while the presenter is still working for that user's id cannot end well. The user only has to wait for the run to finish, and the wait is short.

Leaving the screen is different, because the user may really want to go. So the back arrow and the back key both ask for confirmation during a run. The dialog text says that leaving interrupts the sync. Confirming calls finish() and dismisses the dialog in the same order as the logout dialog, and it uses the same isFinishing guard as the other dialogs. When no run is marked, the back arrow still calls finish() and the new onBackPressed override still calls super.onBackPressed(). Whatever the base activity does on back therefore stays unchanged outside a sync.

Unlocking depends mostly on the presenter. StartBackup and EndBackup are in the contract, so the presenter probably calls them around a run; this still has to be checked. StartBackup will call setSynchronizing(true), which also covers a run the presenter starts on its own. EndBackup will call setSynchronizing(false). Because I cannot rely only on EndBackup, showUploadMessage gets one more rule. A message flagged isBackupFail that also hides the progress bar counts as the end of the run and unlocks the screen. Progress messages keep the bar visible, so they do not trigger this rule, and success still depends on EndBackup. Repeated calls are harmless because setSynchronizing only writes state and never starts anything.

Here is a concrete run. The user confirms an upload and the presenter reports a few steps. The user then taps the upload row again. Today a second confirm dialog opens, and accepting it empties mSynchronizationLog and calls syncDiaryMain again. With the change the row shows "正在同步数据，请稍候". The log keeps every line from the first run, and syncDiaryMain is called once. A second example is a failing run. The presenter calls showUploadMessage with isBackupFail true, isVisibleBackupProcessBar false and a throwable. Today the text turns pink, the bar disappears and the trace is appended. All of that stays the same, and now the auto-sync box is re-enabled and logout works again, even if EndBackup never arrives.

Several things deliberately stay as they are. The text and colour of the status line, the trace handling, the synchronizationStep callback, the preferences written on logout, the statistics text and setPresenter are all unchanged. LoginActivity2 opens this screen by class and needs nothing new. The comment at the top of the file describes the two dialogs as clearing the log and calling syncDiaryMain themselves. I am rewording it to mention the shared start path and the locked state.

A test should pin down several behaviours. After one confirmed upload, a second tap must not open a confirm dialog and must not call syncDiaryMain again. The log must not be cleared until EndBackup or a failure message that hides the bar. Logout must be refused while the flag is set, and the cached user must stay. A back press during a run must show the leave dialog rather than finishing. After EndBackup, the box must be enabled again and a new confirm must start a fresh run with an empty log. One last check: a row tap while locked must leave getIsAutoLynchronization unchanged.

@@ -2,11 +2,13 @@
  * Shows the signed-in account's page: a toolbar title and avatar from the cached user, an
  * auto-sync checkbox, a logout row, an upload row and a statistics line. A UserWebPresenter built
  * with the user's id does the syncing. The upload row's confirm dialog, and the dialog shown when
- * auto-sync is turned on, clear mSynchronizationLog and then call syncDiaryMain. The presenter
- * reports progress through showUploadMessage, which updates the status text, adds the lines to
- * mSynchronizationLog and passes each message back through synchronizationStep. A long press on
- * the upload row opens the log screen with the collected text, and onDestroy unsubscribes the
- * presenter.
+ * auto-sync is turned on, both go through startSynchronization, which clears mSynchronizationLog,
+ * marks the run and then calls syncDiaryMain. The presenter reports progress through
+ * showUploadMessage, which updates the status text, adds the lines to mSynchronizationLog and
+ * passes each message back through synchronizationStep. A long press on the upload row opens the
+ * log screen with the collected text, and onDestroy unsubscribes the presenter. While a run is
+ * marked, a second start and logout are refused, the auto-sync switch is locked and leaving the
+ * screen asks first, because unsubscribing would cut the run off.
  */
 package com.priromex.phone.ui.settings.backups.user.userWeb;
 
@@ -84,6 +86,13 @@
     private StringBuilder mSynchronizationLog = new StringBuilder();
 
     /**
+     * True from the moment a sync is confirmed (or the presenter reports StartBackup) until the
+     * presenter reports EndBackup or a failure that hides the progress bar. Only setSynchronizing
+     * writes it.
+     */
+    private boolean mIsSynchronizing = false;
+
+    /**
      * Set in onInitCreateP and replaceable through setPresenter. Every listener, showUploadMessage
      * and onDestroy call it without a null check.
      */
@@ -118,10 +127,22 @@
 
     @Override
     protected void onInitListener() {
-        mImgReturn.setOnClickListener(v -> finish());
+        mImgReturn.setOnClickListener(v -> {
+            if (mIsSynchronizing) {
+                confirmLeaveDuringSync();
+            } else {
+                finish();
+            }
+        });
 
         // 用户退出
         mRlUserExit.setOnClickListener(v -> {
+            // Logging out clears the cached user that the running sync works for, so it has to
+            // wait until the run has ended.
+            if (mIsSynchronizing) {
+                DialogHelper.showSimpleDialog(getActivity(), "正在同步数据，请等待同步结束后再退出用户", false, SweetAlertDialog.WARNING_TYPE);
+                return;
+            }
             // Confirming writes an empty string over the saved user entry in the private
             // preferences file named by DataKey.USERSTR, clears the cached user and closes the
             // screen. No diary data is touched, which matches the dialog text. apply() saves
@@ -151,12 +172,21 @@
         });
 
         // 自动同步
-        mRlAutoLynchronization.setOnClickListener(v -> mCbAutoLynchronization.setChecked(!mCbAutoLynchronization.isChecked()));
+        mRlAutoLynchronization.setOnClickListener(v -> {
+            // The row flips the box in code, which works even on a disabled CheckBox, so it checks
+            // the running sync itself.
+            if (mIsSynchronizing) {
+                return;
+            }
+            mCbAutoLynchronization.setChecked(!mCbAutoLynchronization.isChecked());
+        });
         // Clicking the row only flips the checkbox, so taps on the row and on the box both arrive
         // here. The new state is saved to the cache first. Turning it on asks for a full sync, and
-        // confirming clears the log and starts syncDiaryMain. The cancel button, a back press or
-        // an outside tap sets the box back to unchecked. That change re-enters this listener with
-        // isChecked false, which stores false in the cache again.
+        // confirming starts it through startSynchronization, which clears the log first. The
+        // cancel button, a back press or an outside tap sets the box back to unchecked. That
+        // change re-enters this listener with isChecked false, which stores false in the cache
+        // again. While a sync runs the box is disabled and the row ignores taps, so neither can
+        // reach this listener.
         mCbAutoLynchronization.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             getMyApplicationDiary().getDiaryCache().setIsAutoLynchronization(isChecked);
             if (isChecked) {
@@ -167,9 +197,7 @@
                 sweetAlertDialog.setCancelText("取消");
                 sweetAlertDialog.setCancelable(true);
                 sweetAlertDialog.setConfirmClickListener(dialog -> {
-                    // 清空备份日志
-                    mSynchronizationLog.delete(0, mSynchronizationLog.length());
-                    mPresenter.syncDiaryMain();
+                    startSynchronization();
                     dialog.dismiss();
                 });
                 sweetAlertDialog.setCancelClickListener(dialog -> {
@@ -188,6 +216,12 @@
 
         // 上传数据
         mRlUpload.setOnClickListener(v -> {
+            // A second run would clear the log of the first and interleave with it, so a tap during
+            // a sync only says so. The row stays enabled so that the long press still shows the log.
+            if (mIsSynchronizing) {
+                DialogHelper.showSimpleDialog(getActivity(), "正在同步数据，请稍候", false, SweetAlertDialog.WARNING_TYPE);
+                return;
+            }
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
             sweetAlertDialog.setTitleText("提示");
             sweetAlertDialog.setContentText("确定开始同步数据");
@@ -195,9 +229,7 @@
             sweetAlertDialog.setCancelText("取消");
             sweetAlertDialog.setCancelable(true);
             sweetAlertDialog.setConfirmClickListener(dialog -> {
-                // 清空备份日志
-                mSynchronizationLog.delete(0, mSynchronizationLog.length());
-                mPresenter.syncDiaryMain();
+                startSynchronization();
                 dialog.dismiss();
             });
             sweetAlertDialog.showCancelButton(true);
@@ -222,6 +254,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mIsSynchronizing) {
+            confirmLeaveDuringSync();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 同步进行中离开页面前先确认，因为 onDestroy 会取消订阅，同步随之中断
+     */
+    private void confirmLeaveDuringSync() {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText("提示");
+        sweetAlertDialog.setContentText("数据正在同步，离开会中断同步，确定离开?");
+        sweetAlertDialog.setConfirmText("离开");
+        sweetAlertDialog.setCancelText("取消");
+        sweetAlertDialog.setCancelable(true);
+        sweetAlertDialog.setConfirmClickListener(dialog -> {
+            finish();
+            dialog.dismiss();
+        });
+        sweetAlertDialog.showCancelButton(true);
+        if (!getActivity().isFinishing()) {
+            sweetAlertDialog.show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.unsubscribe();
         super.onDestroy();
@@ -246,6 +307,31 @@
             ImageLoader.with(UserWebActivity.this, getMyApplicationDiary().getDiaryCache().getUser().getHeadPortrait(), mCimgHeadPortrait);
         }
         setSupportActionBar(mToolbar);
+    }
+
+    /**
+     * 开始同步：清空备份日志，标记同步中，再交给P层。已经在同步时什么也不做
+     */
+    private void startSynchronization() {
+        if (mIsSynchronizing) {
+            return;
+        }
+        // 清空备份日志
+        mSynchronizationLog.delete(0, mSynchronizationLog.length());
+        // Marked before the call, so an EndBackup reported from inside syncDiaryMain still
+        // unlocks the screen.
+        setSynchronizing(true);
+        mPresenter.syncDiaryMain();
+    }
+
+    /**
+     * 切换同步状态。同步期间锁定自动同步开关，并把自动同步和退出两行变淡
+     */
+    private void setSynchronizing(boolean isSynchronizing) {
+        mIsSynchronizing = isSynchronizing;
+        mCbAutoLynchronization.setEnabled(!isSynchronizing);
+        mRlAutoLynchronization.setAlpha(isSynchronizing ? 0.5f : 1f);
+        mRlUserExit.setAlpha(isSynchronizing ? 0.5f : 1f);
     }
 
     /**
@@ -271,6 +357,11 @@
             mPgbUpload.setVisibility(View.VISIBLE);
         } else {
             mPgbUpload.setVisibility(View.GONE);
+        }
+        // A failure that also hides the progress bar ends the run, so the screen is unlocked even
+        // if EndBackup does not follow.
+        if (isBackupFail && !isVisibleBackupProcessBar) {
+            setSynchronizing(false);
         }
         // 同步日志依次添加字符
         mSynchronizationLog.append(message).append("\n");
@@ -355,11 +446,12 @@
 
     @Override
     public void StartBackup() {
-
+        // The presenter may start a run on its own, so the screen is locked the same way.
+        setSynchronizing(true);
     }
 
     @Override
     public void EndBackup() {
-
+        setSynchronizing(false);
     }
 }
